The player details test checks that each training press, wage change and rename updates both the screen and the player, but it never reopens the screen. A details screen that rebuilt itself from defaults would still pass. Training is checked only in part: control is not driven down to its lower bound, and the model level is not checked at the upper bound. Each dialog is used only once. The test should cover the full training range, repeated wage changes and the dialog closing after a valid rename. It should also confirm that a reopened screen shows every change read back from the player.

The first test opens the details screen of the row 6 player from the dashboard squad tab. It checks the header, wage, goals, injury line, position, face and passing bar against the SoccerPlayer. It then presses the control plus button five times and sees "4". One control minus gives "3", and getControlTraining returns 3. One shooting minus leaves "0". The wage dialog is set to 25 and gives 2500. A one-word rename is refused and "Rui Costa" is accepted. Back finishes the screen, and a rebuilt list row shows the new name.

Every screen check except the squad row reads the same activity object that made the change. The screen text and the model field are compared while they were just written together. Nothing shows that the screen reads them back. If PlayerDetailsActivity kept its training levels in its own fields, or started them at 0 on creation, the first visit would still show "4", "3" and "0". Every current assertion would still hold. The only read-back check is the squad row, and it covers the name alone. The point of this screen is that the choices stick to the player between visits, so this is the main gap.

The training checks also leave holes. At the upper bound the test reads the text "4" but not getControlTraining, even though the comment says each press writes straight to the player. The model could run to 5 while the label stops at 4, and nothing would catch it. The lower bound is checked only for shooting, and only on the screen. Control is never pressed past 0.

The wage dialog is used once, from the starting wage. A second use from an already changed wage is never tried, so nothing shows that a later use overwrites the earlier one. For the rename, the test checks that the refused name leaves the dialog showing. It never checks that the accepted name closes it. It also never reads getName directly at that point. The list row proves the name only much later, and only through the adapter.

My plan is to add the missing assertions at the points where each action already happens, and then reopen the same row at the end of the first test. The reopen needs the same steps as the first visit: tap the row, tap btnPlayerDetails in the dialog that opens, let follow return the started activity, and assert it is a PlayerDetailsActivity. I will move those lines into a private helper at the bottom of the class, taking the dashboard, the list and the row. Both visits then go through identical steps. The instanceof assertion stays in the helper, so the first visit keeps that check, and the explaining comment moves with it. The helper returns Activity, because text and click are already called on an Activity.

I considered a separate test method that sets fields on the model and then opens the screen. That would repeat all of newGame and the tab setup, and it would not prove the round trip through the buttons and dialogs. Reopening inside the existing flow checks exactly what the user would see after leaving and coming back. The Robolectric activity built for an unknown id later in the test is a different case and stays as it is.

For control training the sequence becomes: five plus presses, where the screen reads "4" and getControlTraining now also returns 4. One minus gives "3" and 3, as before. After the shooting check, four more control minus presses take the level 3, 2, 1, 0, and the fourth press is a no-op. That pins the lower bound for control on both the screen and the model. Three plus presses then bring control back to "3" and 3. The state the reopened screen must show is therefore the same level 3 the current test already leaves, and it is now known to have travelled through both bounds.

For the wage, the comment says a picker value of 25 gives 2500, so each step is worth 100. Before that existing step I will add a first pass with the picker at 20, which should give 2000 on the model and "2000€/week" on the screen. The existing pass at 25 then has to overwrite it with 2500. I chose 20 rather than a small value because the picker's minimum is not shown here. Values near 25 are probably inside its range, but a much lower one might be clamped by NumberPicker.setValue and make the expectation wrong.

After the accepted rename I will assert that dialog().isShowing() is false and that getName returns "Rui Costa". This mirrors the refused case, which asserts the opposite. It needs assertFalse, so one static import joins assertEquals and assertTrue in alphabetical order.

The reopen comes after the list row check. The reopened screen should show "R. Costa", "2500€/week", "3 goals scored", control "3" and shooting "0". The goals were set on the model before the first visit and never changed, so they still read "3 goals scored". I will leave the injury line out, because after several screen visits its mood part may depend on things this test does not control.

One more press of control plus on the reopened screen should give "4", and getControlTraining should return 4. A screen that showed the right label but kept its own counter from 0 would give "1" here. This catches the subtler form of the same fault. Back then finishes the reopened screen, which keeps the dashboard in the same state as before for the unknown-id part that follows.

One edge to keep in mind: after back on the first details screen, the dashboard is not formally resumed in Robolectric. clickRow and dialogView work on the list view and the latest dialog, though, and follow reads the next started activity from the dashboard. The second open should therefore probably behave like the first. It still has to be checked that follow returns the new activity and not the one from the first visit. If it queues started activities one at a time, it does.

The second test does not change. Its numbers depend on the simulation formula, and nothing in this task touches the week logic. I will also update the file's header comment. It will now say that the training buttons are driven to both ends of their range and that the screen is reopened to check the read-back. Otherwise the comment would under-describe the first test.

To sum up with values: today, a details screen that stored training levels itself passes everything. Under the new lines, the reopened screen reads control "3" from the player, and a press there gives "4" and model 4. A self-storing screen would show "0" and then "1", and it fails at the first of those assertions. Today a second wage change is untried. Under the new lines the wage goes to 2000 and then 2500, and both the model and the "€/week" text follow each step.

@@ -1,14 +1,17 @@
 /*
  * Starts a new game through the shared screen helpers and opens the details screen of the squad's
  * row 6 player from the dashboard's squad tab. It then checks the shown text, face and skill bar
- * against the SoccerPlayer held in MainActivity.player. Next it drives the training buttons, the
- * wage dialog and the rename dialog, checking that the screen text and the model fields change
- * together. The second test skips the screens: it sets training levels and team training costs,
+ * against the SoccerPlayer held in MainActivity.player. Next it drives the training buttons to both
+ * ends of their range, the wage dialog twice and the rename dialog, checking that the screen text
+ * and the model fields change together. It then reopens the screen from the same row and checks
+ * that the changed name, wage and training levels are read back from the model. The second test
+ * skips the screens: it sets training levels and team training costs,
  * plays weeks with playWeek and compares skill changes with worked numbers.
  */
 package com.valtevik.soccermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,7 @@
         // Goals are set on the model before the screen opens, so the goals line has a known value
         // to check.
         player.setGoalsScored(3);
-        clickRow(squad, 6);
-        // The row tap opens a dialog, and its details button starts the activity that follow
-        // builds and returns.
-        click(dialogView(), R.id.btnPlayerDetails);
-        Activity details = follow(dashboard);
-        assertTrue(details instanceof PlayerDetailsActivity);
+        Activity details = openDetails(dashboard, squad, 6);
 
         String[] name = player.getName().split(" ");
         // The header shows the first word's initial, a dot and a space, then the second word. The
@@ -70,6 +68,9 @@
             click(details, R.id.btnControlPlus);
         }
         assertEquals("4", text(details, R.id.txtTrainingLevelControl));
+        // The model stops at the same level as the label, so the fifth press does not reach it
+        // either.
+        assertEquals(4, player.getControlTraining());
         click(details, R.id.btnControlMinus);
         assertEquals("3", text(details, R.id.txtTrainingLevelControl));
         // The model field matches the shown level, so each press writes straight to the player.
@@ -77,7 +78,27 @@
         // One minus press on shooting leaves its level at 0, which is the lower bound.
         click(details, R.id.btnShootingMinus);
         assertEquals("0", text(details, R.id.txtTrainingLevelShooting));
+        // Four minus presses from level 3 reach 0 after three, so the fourth checks that control
+        // has the same lower bound as shooting and that the model does not go below it.
+        for (int i = 0; i < 4; i++) {
+            click(details, R.id.btnControlMinus);
+        }
+        assertEquals("0", text(details, R.id.txtTrainingLevelControl));
+        assertEquals(0, player.getControlTraining());
+        // Three plus presses bring control back to 3, the level the reopened screen must show.
+        for (int i = 0; i < 3; i++) {
+            click(details, R.id.btnControlPlus);
+        }
+        assertEquals("3", text(details, R.id.txtTrainingLevelControl));
+        assertEquals(3, player.getControlTraining());
 
+        // A first pass with a picker value of 20 gives a wage of 2000, so the dialog can be used
+        // more than once and each use overwrites the wage.
+        click(details, R.id.btnSetWage);
+        ((NumberPicker) dialogView().findViewById(R.id.numberPicker)).setValue(20);
+        click(dialogView(), R.id.btnOk);
+        assertEquals(2000, player.getWage());
+        assertEquals("2000€/week", text(details, R.id.txtWage));
         click(details, R.id.btnSetWage);
         ((NumberPicker) dialogView().findViewById(R.id.numberPicker)).setValue(25);
         click(dialogView(), R.id.btnOk);
@@ -95,6 +116,9 @@
         assertEquals(name[0] + " " + name[1], player.getName());
         ((EditText) rename.findViewById(R.id.player_name)).setText("Rui Costa");
         click(rename, R.id.btnOk);
+        // A two-word name is accepted: the dialog closes and the model holds the full name.
+        assertFalse(dialog().isShowing());
+        assertEquals("Rui Costa", player.getName());
         assertEquals("R. Costa", text(details, R.id.txtPlayerName));
 
         click(details, R.id.btnBack);
@@ -102,6 +126,21 @@
         // A row view rebuilt from the adapter shows the new full name, so the list reads the same
         // player object.
         assertText("Rui Costa", squad.getAdapter().getView(6, null, squad), R.id.list_player_name);
+
+        // Reopening the same row builds a fresh screen, which must read every change back from
+        // the player rather than start from defaults.
+        Activity again = openDetails(dashboard, squad, 6);
+        assertEquals("R. Costa", text(again, R.id.txtPlayerName));
+        assertEquals("2500€/week", text(again, R.id.txtWage));
+        assertEquals("3 goals scored", text(again, R.id.txtGoalsScored));
+        assertEquals("3", text(again, R.id.txtTrainingLevelControl));
+        assertEquals("0", text(again, R.id.txtTrainingLevelShooting));
+        // A press on the reopened screen continues from the stored level, not from 0.
+        click(again, R.id.btnControlPlus);
+        assertEquals("4", text(again, R.id.txtTrainingLevelControl));
+        assertEquals(4, player.getControlTraining());
+        click(again, R.id.btnBack);
+        assertTrue(again.isFinishing());
 
         // With no player of that id, back still leaves the screen.
         Intent unknown = new Intent(dashboard, PlayerDetailsActivity.class).putExtra("SEND_PLAYER_DETAILS", new SendData("-1"));
@@ -137,4 +176,18 @@
         // Above 0.1 and untrained below difficulty 7, a skill loses 0.1 a week.
         assertEquals(passing - 0.1, player.getPassingSkill(), 1e-9);
     }
+
+    /**
+     * Taps a squad row and the details button of the dialog that opens, then returns the details
+     * screen that follow builds. Used both for the first visit and for reopening the same player.
+     */
+    private Activity openDetails(DashboardActivity dashboard, ListView squad, int row) {
+        clickRow(squad, row);
+        // The row tap opens a dialog, and its details button starts the activity that follow
+        // builds and returns.
+        click(dialogView(), R.id.btnPlayerDetails);
+        Activity details = follow(dashboard);
+        assertTrue(details instanceof PlayerDetailsActivity);
+        return details;
+    }
 }
